Several rate tests take their dates from today: the weekly overnight coupon, the OIS helper's term, the futures convexity adjustment, the global bootstrap's FRA, IMM and OIS pillars, the IMM code lookup and the cap helper's times. When one of them fails, the report shows only the expected and actual numbers. Nobody can tell which dates the test picked, or which optimizer was running, so the failure cannot be rebuilt on a later day. Each of these checks should name the dates and choices it was run with.

Some tests in this class use fixed dates in 2030 and 2031, and a failure there can be rebuilt from the code alone. A good share of them start from LocalDate.now() instead. overnightCouponsAverageTheForecastDailyRates prices the week from the next Monday. oisHelperDescribesItsSwap searches for a number of months n that lands the swap's end on a weekend. convexityAdjustmentFollowsHullWhite measures t1 and t2 from today to a fixed IMM date. globalBootstrapRepricesItsHelpers derives every pillar from today. immCodesNameTheNextThirdWednesday decodes "Z9" relative to the current decade, and capHelperTimesFollowTheIndexTenor rolls quarterly dates from today. All of these assert with bare assertEquals, assertTrue or assertDate calls that carry no message.

That is the diagnostic gap. A bare JUnit failure reads like "expected: <4> but was: <3>" and stops there. For the OIS helper that tells me a monthly leg had the wrong length. It does not tell me the spot date, the n the loop settled on, or which weekday the unadjusted end fell on, and those three facts are exactly what decides the expected length. By the time someone looks at the report, today has moved, the loop picks a different n, and the test may well pass. The failure depends on the calendar, so its inputs have to travel with the failure.

I want every date-dependent check to carry a short message built from the dates the test actually used. I also prefix it with what is being checked, because several tests make more than one check of the same kind, for example two forwards in the bootstrap test. JUnit 5 already has the message overloads: assertEquals(expected, actual, delta, message), assertEquals(expected, actual, message) and assertTrue(condition, message). So nothing new is needed beyond what the file already imports statically.

assertDate is the one helper without a message, and the OIS helper and IMM tests assert dates through it. I give it a three-argument overload that takes a context string and passes it to assertEquals. The two-argument form delegates with a null message, which JUnit treats as no message. Existing callers such as the FRA and arithmetic OIS tests therefore report exactly as they do now.

I build the messages as plain strings, not suppliers. Several of them include loop variables such as k in the cap test and i in the bootstrap loop, and a lambda could not capture those without an extra final copy. The concatenation is cheap next to the pricing the tests run, so eager strings are the simpler choice. In most of these tests I compute one context string once, right where its dates are known, and prefix it per check. That keeps the individual asserts readable and avoids repeating the date list.

The bootstrap test needs a small restructuring. It loops over an anonymous array of two GlobalBootstrap instances, and nothing in the loop body tells me which one is running. The objects come from SWIG and probably have no useful toString. I therefore turn the loop into an indexed one over a named bootstraps array, next to a parallel array of labels, "default optimizer" and "simplex". The body still binds a local called bootstrap, so the curve construction is untouched. The context then lists the optimizer, today, and the FRA, IMM and OIS start and end dates that the checks compare against. The OIS fair-rate check also reports the floating sum and the annuity behind the ratio, since a bad ratio alone cannot show which leg drifted.

In the convexity adjustment test the inputs that matter are t1 and t2, so the context prints them next to today and the IMM window. The damping check is an assertTrue over v and hoLee.value(). I make its message print both values, because a failed inequality otherwise says nothing at all. The trailing comment about mean reversion stays on the assertTrue line. The small-reversion ratio reports the small value, and the relink check after vol.linkTo says that it ran after the relink.

For the weekly overnight coupon the context is the week itself, start to start.plusDays(7). I attach it to the daily-compounded and the closed-form coupon checks. The last check compares average and closed. Both are computed from constants only, so it does not depend on today, and I leave it as it stands rather than dress it with a date that plays no part in it.

In the cap test the loop body currently calls modifiedFollowing inline inside the assertion. I pull the rolled date into a local named expected so the message can print it. The size check also prints the times vector itself. DoubleVector is probably a SWIG list with a list-style toString, as its use elsewhere in the file with assertEquals against List.of suggests. Take a today of 2030-01-31 as an example input. At k = 1 the unrolled date is 2030-04-30, a Tuesday, so it stays, and the expected time is 89/365. A mismatch today reads only "expected: <0.2438...> but was: <...>". With the change it reads "time 1 to 2030-04-30 from 2030-01-31 ==> expected: ...", which is enough to recompute the roll by hand.

For the OIS helper, suppose the spot date were a Wednesday and n came out as 4. The context would name the start, say "4 months to" the unadjusted end, and add its weekday in capitals as DayOfWeek prints it. The coupon-count, last-payment and first-coupon checks each carry it. The first-coupon message also names the rolled first date, because that date, with the start, sets the Actual/360 fraction being compared.

The IMM-code test gets "Z9 read on" plus today on its assertDate. Decoding a single-digit year against the current decade is exactly the kind of logic that fails only near a decade boundary, and the date in the message makes that visible at once. The assertThrows for "A9" does not depend on today, so I leave it without a message.

Nothing about what is checked changes. Every expected value, tolerance and condition stays as it is. Messages only appear when an assertion already fails, so a passing run is unaffected. No assertion is loosened, none is dropped, and the order of checks within each test stays the same. The only new code outside the assertions is the assertDate overload, the two arrays in the bootstrap test, the context strings and a couple of locals that hold values the assertions already computed.

I also weigh a broader alternative: pinning today with a fixed evaluation date so that every test becomes reproducible. That would change what these tests cover, since they deliberately exercise whatever calendar position today brings, such as month ends and weekend rolls. It would also need a global-settings call this file does not make yet. Reporting the dates keeps that coverage and still makes any failure reproducible from the message. To confirm the change I would break one expectation locally, for example the coupon count in the OIS helper test, and check that the report names the spot date, n and the end weekday before "==>".

@@ -12,7 +12,11 @@
   static Date date(int d, int m, int y) { return new Date(d, Month.swigToEnum(m), y); }
   static Date date(LocalDate d) { return date(d.getDayOfMonth(), d.getMonthValue(), d.getYear()); }
   static void assertDate(LocalDate expected, Date d) {
-    assertEquals(expected, LocalDate.of(d.year(), d.month().swigValue(), d.dayOfMonth()));
+    assertDate(expected, d, null);
+  }
+  // As above, naming the inputs in the failure message: several tests build their dates from today.
+  static void assertDate(LocalDate expected, Date d, String context) {
+    assertEquals(expected, LocalDate.of(d.year(), d.month().swigValue(), d.dayOfMonth()), context);
   }
   static QuoteHandle quote(double x) { return new QuoteHandle(new SimpleQuote(x)); }
   static Period months(int n) { return new Period(n, TimeUnit.Months); }
@@ -125,10 +129,14 @@
         sofr, week, 0.001);
          ArithmeticAverageOIS approx = new ArithmeticAverageOIS(Swap.Type.Payer, 1e6, week, 0.04, new SimpleDayCounter(),
         sofr, week, 0.001, 0.1, 0.0, true)) {
-      assertEquals(1e6 * (average + 0.001) * tau, ois.overnightLeg().get(0).amount(), 1e-9);
+      // The week moves with today, so each failure names it.
+      String context = "week " + start + " to " + start.plusDays(7);
+      assertEquals(1e6 * (average + 0.001) * tau, ois.overnightLeg().get(0).amount(), 1e-9,
+          "daily-compounded coupon, " + context);
       // In closed form: ln(D(start) / D(end)) / tau = 5% x (7/365) / tau, close to the daily average.
       double closed = 0.05 * 7 / 365 / tau;
-      assertEquals(1e6 * (closed + 0.001) * tau, approx.overnightLeg().get(0).amount(), 1e-9);
+      assertEquals(1e6 * (closed + 0.001) * tau, approx.overnightLeg().get(0).amount(), 1e-9,
+          "closed-form coupon, " + context);
       assertEquals(average, closed, 1e-5);
     }
   }
@@ -170,14 +178,18 @@
       assertEquals(0.001, swap.spread());
       assertEquals(Frequency.Monthly, swap.fixedLegPaymentFrequency());
       assertEquals(Frequency.Quarterly, swap.overnightLegPaymentFrequency());
-      assertEquals((n + 2) / 3, swap.overnightLeg().size());
+      // The term depends on today: name the spot date and the weekend end that were picked.
+      String context = "start " + start + ", " + n + " months to " + start.plusMonths(n) + " ("
+          + start.plusMonths(n).getDayOfWeek() + ")";
+      assertEquals((n + 2) / 3, swap.overnightLeg().size(), "quarterly overnight coupons, " + context);
       // One coupon a month; the last period ends once, on the Monday after the weekend.
       Leg fixed = swap.fixedLeg();
-      assertEquals(n, fixed.size());
-      assertDate(following(start.plusMonths(n)), fixed.get(n - 1).date());
+      assertEquals(n, fixed.size(), "monthly fixed coupons, " + context);
+      assertDate(following(start.plusMonths(n)), fixed.get(n - 1).date(), "last payment, " + context);
       // Unit nominal, the index's Actual/360.
       LocalDate first = following(start.plusMonths(1));
-      assertEquals(0.03 * ChronoUnit.DAYS.between(start, first) / 360, fixed.get(0).amount(), 1e-15);
+      assertEquals(0.03 * ChronoUnit.DAYS.between(start, first) / 360, fixed.get(0).amount(), 1e-15,
+          "first coupon to " + first + ", " + context);
     }
   }
 
@@ -190,16 +202,18 @@
     FuturesConvAdjustmentQuote hoLee = new FuturesConvAdjustmentQuote(index, date(imm), futures, vol, quote(0.0));
     // Zero mean reversion: sigma^2 t1 t2 / 2 over [IMM date, IMM date + 3M].
     double t1 = act365(today, imm), t2 = act365(today, end);
-    assertEquals(0.01 * 0.01 * t1 * t2 / 2, hoLee.value(), 1e-15);
+    String context = "today " + today + ", IMM " + imm + " to " + end + ", t1 = " + t1 + ", t2 = " + t2;
+    assertEquals(0.01 * 0.01 * t1 * t2 / 2, hoLee.value(), 1e-15, "Ho-Lee adjustment, " + context);
     FuturesConvAdjustmentQuote hw = new FuturesConvAdjustmentQuote(index, date(imm), futures, vol, quote(0.1));
     double v = hw.value();
-    assertTrue(v > 0 && v < hoLee.value());  // mean reversion damps the adjustment
+    assertTrue(v > 0 && v < hoLee.value(),  // mean reversion damps the adjustment
+        "Hull-White " + v + " against Ho-Lee " + hoLee.value() + ", " + context);
     // and its formula tends to the zero-reversion one as the reversion vanishes.
     double small = new FuturesConvAdjustmentQuote(index, date(imm), futures, vol, quote(1e-5)).value();
-    assertEquals(1, small / hoLee.value(), 1e-4);
+    assertEquals(1, small / hoLee.value(), 1e-4, "reversion 1e-5 gives " + small + ", " + context);
     // Relinking is seen through the quote: the adjustment is quadratic in the volatility.
     vol.linkTo(new SimpleQuote(0.02));
-    assertEquals(4 * v, hw.value(), 1e-15);
+    assertEquals(4 * v, hw.value(), 1e-15, "after relinking the volatility, " + context);
     assertEquals(0.02, hw.volatility());
     // The helper reports the adjustment it holds, none meaning zero.
     assertEquals(hw.value(), new FuturesRateHelper(new QuoteHandle(new SimpleQuote(96.0)), date(imm), new Mosprime(months(3)),
@@ -231,13 +245,19 @@
     helpers.add(new FuturesRateHelper(96.5, date(imm), new Mosprime(months(3))));
     helpers.add(new ArithmeticOISRateHelper(2, new Period(2, TimeUnit.Years), Frequency.Annual, quote(0.031), new Sofr(),
         Frequency.Annual, quote(0)));
-    for (GlobalBootstrap bootstrap : new GlobalBootstrap[] {new GlobalBootstrap(1e-10), new GlobalBootstrap(1e-10, new Simplex(0.01))}) {
+    GlobalBootstrap[] bootstraps = {new GlobalBootstrap(1e-10), new GlobalBootstrap(1e-10, new Simplex(0.01))};
+    String[] optimizers = {"default optimizer", "simplex"};
+    for (int i = 0; i < bootstraps.length; i++) {
+      GlobalBootstrap bootstrap = bootstraps[i];
+      // Every pillar follows today, so a failure names the optimizer and the dates it was solved on.
+      String context = optimizers[i] + ", today " + today + ", FRA " + fraStart + " to " + fraEnd + ", IMM " + imm
+          + " to " + immEnd + ", OIS " + oisStart + " to " + oisEnd;
       GlobalLinearSimpleZeroCurve curve = new GlobalLinearSimpleZeroCurve(date(today), helpers, new SimpleDayCounter(), bootstrap);
       YieldTermStructureHandle h = new RelinkableYieldTermStructureHandle(curve);
-      assertEquals(4, curve.dates().size());
-      assertDate(oisEnd, curve.dates().get(3));
-      assertEquals(0.03, forward(h, fraStart, fraEnd), 1e-10);
-      assertEquals(0.035, forward(h, imm, immEnd), 1e-10);
+      assertEquals(4, curve.dates().size(), "pillars, " + context);
+      assertDate(oisEnd, curve.dates().get(3), "last pillar, " + context);
+      assertEquals(0.03, forward(h, fraStart, fraEnd), 1e-10, "FRA forward, " + context);
+      assertEquals(0.035, forward(h, imm, immEnd), 1e-10, "futures forward, " + context);
       // The OIS's fair rate: its overnight leg forecast on the curve against its Actual/360 fixed leg.
       DateVector d = new DateVector();
       for (LocalDate x : new LocalDate[] {oisStart, oisMid, oisEnd}) d.add(date(x));
@@ -250,11 +270,12 @@
           floating += ois.overnightLeg().get(k - 1).amount() * discount(h, today, b);
           annuity += ChronoUnit.DAYS.between(a, b) / 360.0 * discount(h, today, b);
         }
-        assertEquals(0.031, floating / annuity, 1e-10);
+        assertEquals(0.031, floating / annuity, 1e-10,
+            "OIS fair rate from floating " + floating + " over annuity " + annuity + ", " + context);
       }
       // The reference node carries the first pillar's rate.
       try (NodeVector nodes = curve.nodes()) {
-        assertEquals(nodes.get(1).getSecond(), nodes.get(0).getSecond());
+        assertEquals(nodes.get(1).getSecond(), nodes.get(0).getSecond(), "reference node, " + context);
       }
     }
   }
@@ -336,7 +357,8 @@
         .with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.WEDNESDAY));
     if (third.isBefore(today)) third = third.plusYears(10).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.WEDNESDAY));
     SWIGTYPE_p_ext__shared_ptrT_IborIndex_t index = new SWIGTYPE_p_ext__shared_ptrT_IborIndex_t(new Mosprime(months(3)));
-    assertDate(third, new FuturesConvAdjustmentQuote(index, "Z9", quote(96), quote(0.01), quote(0)).immDate());
+    assertDate(third, new FuturesConvAdjustmentQuote(index, "Z9", quote(96), quote(0.01), quote(0)).immDate(),
+        "Z9 read on " + today);
     assertThrows(RuntimeException.class, () -> new FuturesConvAdjustmentQuote(index, "A9", quote(96), quote(0.01), quote(0)));
   }
 
@@ -359,8 +381,11 @@
     DoubleVector t = new CapHelper(new Period(1, TimeUnit.Years), quote(0.2), index, Frequency.Annual,
         new SimpleDayCounter(), true, curve).times();
     // Quarterly dates from today over a year, rolled on the index's modified following, Actual/365 (Fixed).
-    assertEquals(5, t.size());
-    for (int k = 0; k < 5; k++) assertEquals(act365(today, modifiedFollowing(today.plusMonths(3 * k))), t.get(k), 1e-15);
+    assertEquals(5, t.size(), "times from " + today + ": " + t);
+    for (int k = 0; k < 5; k++) {
+      LocalDate expected = modifiedFollowing(today.plusMonths(3 * k));
+      assertEquals(act365(today, expected), t.get(k), 1e-15, "time " + k + " to " + expected + " from " + today);
+    }
     assertEquals(4, new CapHelper(new Period(1, TimeUnit.Years), quote(0.2), index, Frequency.Annual,
         new SimpleDayCounter(), false, curve).times().size());
   }
